A lookup run through a proxied sender, such as /execute as a player, cannot be paged afterwards. It is remembered under a throwaway proxy object, so /xrewind page says there is no previous lookup. The one-lookup-at-a-time limit can also be sidestepped this way. Lookups should belong to the player behind the sender.

Today `run` uses the raw `CommandSender` as its key in two places. It is the key in `busy`, which enforces one lookup in flight, and in `last`, a weakly keyed map that `page` later reads. The rest of the class already treats a proxied sender as its callee. `playerOf` unwraps a `ProxiedCommandSender` whose callee is a player, and `centerOf` measures the radius from that player. The bookkeeping does not follow that rule. A proxy object is probably created fresh for each command invocation. So the entry stored for it is never found again: the next /xrewind page arrives with a different object, or from the player directly. Because the map is weak, the entry probably vanishes soon after anyway. For the same reason, each proxied command passes the `busy` check, so repeated proxied lookups each flush the write queue.

The fix is to key both structures by whoever owns the lookup: the player from `playerOf` when there is one, and otherwise the sender itself. I put this in one small private helper so `run` and `page` cannot drift apart. `run` computes the owner once, before the busy check. The async task captures it, so the `finally` removes exactly the key that was added. `page` reads `last` with the same owner. It then calls `run` with the real sender, so replies still go where they go today. I considered keying by UUID, but the map is weak on purpose, and a `Player` key keeps that behaviour: the entry goes once the player object is released.

Take an example. A player named Steve is the target of /execute as Steve run xrewind lookup r:5, then types /xrewind page 2 himself. Under the present lines, `last.get(Steve)` returns null and he gets the noPrevious message. Under the new lines, the entry was stored under Steve, so page 2 reruns the query from the stored center. The console, or a proxy whose callee is not a player, still keys by itself, so nothing changes for them.

A test should run a lookup through a proxied sender, then page as the callee and expect the rerun. It should also check that a second proxied lookup by the same player is ignored while the first is busy.

@@ -66,6 +66,15 @@
       return player;
     }
     return null;
+  }
+
+  /**
+   * Whose lookup this is. A player keeps one lookup whether it ran directly or through a
+   * proxied sender, which is probably a new object on each command.
+   */
+  private static CommandSender ownerOf(CommandSender sender) {
+    var player = playerOf(sender);
+    return player != null ? player : sender;
   }
 
   /** Where a sender stands. Null when there is no player behind it. */
@@ -124,11 +133,12 @@
 
     // One lookup in flight per sender. Spamming the command has a price: each one
     // flushes the write queue before it runs.
-    if (!busy.add(sender)) return; // already looking, ignore the repeat
+    var owner = ownerOf(sender);
+    if (!busy.add(owner)) return; // already looking, ignore the repeat
 
     // This is stored only after the busy check, so an ignored repeat never replaces the lookup
     // being paged. It is stored before the run, so a failed lookup can still be paged again.
-    last.put(sender, new Last(query, center, inspect));
+    last.put(owner, new Last(query, center, inspect));
     messages.working().send(sender);
 
     // Listeners, the flush and the database query all run here, off the main thread.
@@ -150,7 +160,7 @@
       } finally {
         // Cleared on every path, failures included. Otherwise one error would block the sender
         // from any further lookup.
-        busy.remove(sender);
+        busy.remove(owner);
       }
     });
   }
@@ -158,7 +168,7 @@
   /** Turn the last lookup's page. */
   public void page(CommandSender sender, int page) {
     // Entries are weakly keyed, so a sender that is gone no longer holds its last query.
-    var previous = last.get(sender);
+    var previous = last.get(ownerOf(sender));
     if (previous == null) {
       plugin.config().messages().lookup().noPrevious().send(sender);
       return;
